The floating icon forgets where the user put it. Every activity builds a new manager, and the icon always starts again at the left edge, halfway down the screen. So a user who drags it out of the way, for example to the top right, sees it jump back to the left middle on the next screen. After a drag, the icon should reappear on the same side and at about the same height in later activities, including after a rotation or on another display size. It must never land outside the display. Taps and the current default position must not change.

Today initWmParams always sets wmParams.x to 0 and wmParams.y to half the display height. On a 1080x1920 display that is x = 0, y = 960. The sibling GetlayoutCfg creates the icon per activity through createFloatView(activity) and tears it down through removeView(), which also clears the singleton. So every new screen gets a fresh manager with these hard-coded values. Whatever the user did in onTouch (drag, then release and snap to an edge) only lives in the old wmParams and is lost when that instance goes.

The fix belongs in this class because only it knows where the icon is and when the user has finished placing it. The natural moment is ACTION_UP. There the code already snaps x to 0 or getScreenWidth() and calls updateView(true). That is the final resting place. The other entry point that moves the icon on purpose is setFloatIconPostion, which a caller uses to put it on one side. It should be remembered the same way.

I want the place to survive the manager being thrown away, and ideally the process too. A static field would cover the first case but not the second. SharedPreferences through the stored context is the plain Android tool for this, and needs only one new import. It is a new private preferences file, so no existing stored data depends on its shape.

What to store matters more than where. Storing the raw wmParams.x and wmParams.y looks easiest, but it breaks on rotation. A right-snapped icon in portrait has x = 1080. In landscape with width 1920 that puts it in the middle of the screen, not on the edge. So I store the side as a boolean, computed as wmParams.x > getScreenWidth() / 2. This is the exact complement of the snap test wmParams.x <= getScreenWidth() / 2 ? 0 : getScreenWidth(). I store the height as a fraction of the display height, clamped into 0..1 so a drag that ended above or below the screen cannot store a wild value. On restore, the side becomes 0 or getScreenWidth() for the current display, and the fraction is multiplied by the current height.

Restoring happens in initWmParams, right after the defaults are set. By then mWindowManager is assigned, so getScreenWidth() and the display height are valid. setContext has also already run, because createFloatView calls it first. I keep the existing default assignments and the 1080x1920 example comment, since they still describe what happens when nothing is saved. I only add one line after them that lets a saved place override them. midscreenWidth is still computed from the current display, so showPopWindow's side test stays correct. initFloatMenu's wmParams.x < 30 check also picks the right popup background for a restored right-side icon, because x is then the full screen width.

The fraction alone does not guarantee the icon is visible. The stored fraction describes the icon's top edge. Suppose the user drops it near the bottom. On a 1920-px display, with y = 1860 and a 120-px layout, the window already hangs past the bottom edge. After a rotation to a 1080-px height, the fraction 0.96875 gives y = 1046, which is worse. So after a restore I clamp y into the range from 0 to the display height minus the icon height. The icon height is not known in initWmParams, because nothing is inflated yet. In initLayout the layout exists but is not laid out, so I measure it with unspecified specs before addView and clamp against the measured height. In both examples the icon ends up with its bottom on the bottom edge: y = 1800 and y = 960. The height from getDefaultDisplay().getHeight() probably includes the status bar, so the clamp may leave the icon a little lower than the visible area. I accept that; it is still on screen.

I only run that clamp when a place was actually restored. initWmParams records this in a boolean field, and initLayout checks it. The untouched default then behaves exactly as before. The half-height default is never clamped, so a first-run user sees no difference at all.

Saving on every ACTION_UP would also write on plain taps, because the snap runs on every release. A tap cannot change the place, since ACTION_MOVE only moves the window once checkMove is set. So I save only when checkMove is true. That keeps taps free of disk writes and leaves the tap and popup logic below untouched. Dragging is already blocked while the popup shows, so the icon cannot be dragged while the popup is open.

For writing I use commit() on the editor rather than apply(). This avoids relying on a newer API in a file that already guards other calls with @SuppressLint. The write is two small values and happens once per drag, so doing it on the UI thread is acceptable. savePosition returns early if the context is missing or the display height is not positive, so the division for the fraction is always safe.

Walking through one case: on 1080x1920, the user drags the icon to the right and releases at y = 300. Today the snap gives x = 1080, y = 300, and the next activity shows it at x = 0, y = 960. With the new lines, the release stores right = true and a fraction of 0.15625. The next activity in portrait restores x = 1080, y = 300. In landscape (1920x1080) it restores x = 1920 and y = 168 (from 168.75). Both lie within the display minus a 120-px icon, so no clamp applies.

A second case is setFloatIconPostion(600) on a 1080-px screen. It already maps to x = 1080 and updates the layout. Now it also saves right = true with the current y fraction. setFloatIconPostion(500) maps to x = 30, which counts as the left side because 30 is not greater than 540. Callers get exactly the same results as today; the only difference they notice is that the choice is remembered.

The file header comment describes createFloatView as building params "at the left middle of the screen" and a release as simply snapping. I reword it to mention that a saved place wins and that a drag is remembered for the next activity, so it stays true. The setFloatIconPostion change gets a short inline comment rather than a rewrite of its javadoc, whose numbers stay correct.

There are some edge cases. A preferences file with no height fraction means nothing was ever saved, and restorePosition returns false, leaving the default. If the context were null, getPositionPrefs returns null and both paths do nothing. removeView needs no change, because the place is already persisted at the moment the drag ends, not at teardown.

A test should pin down the behaviour after a simulated drag to the right at a known y, followed by removeView and a fresh createFloatView. The new instance's icon should sit at the screen width, at the same y when the orientation matches. A tap without a drag should leave the stored values unchanged. A stored fraction near 1 should come back clamped so that y plus the layout height does not exceed the display height. Because the place now persists across managers, the test support that resets FloaticonMgr.instance should probably also clear this preferences file. Otherwise one test's drag would move the icon for the next. Existing checks that click the popup content directly do not depend on the icon's position.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable floating icon on the activity's window and a popup menu with up to two
  * entries, built from the comma-separated strings in GetlayoutCfg. createFloatView must run first:
- * it stores the context, builds window params at the left middle of the screen, adds the inflated
- * layout and builds the popup once. onTouch tells taps from drags by comparing the squared
- * distance moved with the squared layout width. Drags move the window, a release snaps it to the
- * left or right edge, and a tap toggles the popup with scale animations. Clicking a menu entry
+ * it stores the context, builds window params at the left middle of the screen, or at the side
+ * and height where the user last dropped the icon, adds the inflated layout and builds the popup
+ * once. onTouch tells taps from drags by comparing the squared distance moved with the squared
+ * layout width. Drags move the window, a release snaps it to the left or right edge and remembers
+ * that place for the next activity, and a tap toggles the popup with scale animations. Clicking a menu entry
  * posts message 2 with an id to iHandler, which runs FloatIconAction; every resource is looked up
  * by name at run time.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -71,6 +73,21 @@
 	private String pagename;
 
 	/**
+	 * Preferences file and keys that remember where the user last dropped the icon. The side is
+	 * stored rather than the raw x, and the height as a fraction of the display height, so a saved
+	 * place still fits after a rotation or on a display of another size.
+	 */
+	private static final String POSITION_PREFS = "lorlarix_floaticon_position";
+	private static final String KEY_RIGHT_SIDE = "right_side";
+	private static final String KEY_Y_RATIO = "y_ratio";
+
+	/**
+	 * Set by initWmParams when a saved place was applied, so initLayout knows to pull the icon back
+	 * inside the display once its height can be measured.
+	 */
+	private boolean positionRestored;
+
+	/**
 	 * pagename is what getImageResourceId resolves drawables against, so this must run before any
 	 * image lookup.
 	 */
@@ -118,6 +135,9 @@
 		// Inflated with no parent because the layout is added straight to the window manager
 		// rather than to a view tree.
 		mFloatLayout = (LinearLayout) inflater.inflate(getLayoutId("jur_float_layout"), null);
+		if (positionRestored) {
+			keepInsideScreen();
+		}
 		mWindowManager.addView(mFloatLayout, wmParams);
 		mFlaotTxt = (TextView) findViewByName(mFloatLayout,"txt0");
 		image = (RelativeLayout) findViewByName(mFloatLayout,"jur_logo");
@@ -147,6 +167,8 @@
 		// vertical middle, and midscreenWidth = 540.
 		wmParams.y = mWindowManager.getDefaultDisplay().getHeight() / 2;
 		midscreenWidth = mWindowManager.getDefaultDisplay().getWidth() / 2;
+		// A place saved by an earlier drag replaces this default.
+		positionRestored = restorePosition();
 
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -389,6 +411,74 @@
 		}
 		wmParams.x = x;
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		// Remembered like a dropped icon, so the next activity opens it on the same side.
+		savePosition();
+	}
+
+	/**
+	 * Applies the side and height saved by savePosition, if any. Returns false, leaving the left
+	 * middle default in place, when nothing was saved or the preferences cannot be read.
+	 */
+	private boolean restorePosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		if (prefs == null || !prefs.contains(KEY_Y_RATIO)) {
+			return false;
+		}
+		float ratio = clampRatio(prefs.getFloat(KEY_Y_RATIO, 0.5f));
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		wmParams.x = prefs.getBoolean(KEY_RIGHT_SIDE, false) ? getScreenWidth() : 0;
+		wmParams.y = (int) (screenHeight * ratio);
+		return true;
+	}
+
+	/**
+	 * Stores the side the icon sits on and its height as a fraction of the display height. The
+	 * side test is the complement of the snap on release: x above half the screen width is right.
+	 */
+	private void savePosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		if (prefs == null || screenHeight <= 0) {
+			return;
+		}
+		boolean rightSide = wmParams.x > getScreenWidth() / 2;
+		float ratio = clampRatio((float) wmParams.y / screenHeight);
+		prefs.edit().putBoolean(KEY_RIGHT_SIDE, rightSide).putFloat(KEY_Y_RATIO, ratio).commit();
+	}
+
+	private float clampRatio(float ratio) {
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Pulls a restored height back inside the display. The stored fraction is the icon's top edge,
+	 * so a place saved near the bottom, or one carried over from a taller display, would otherwise
+	 * leave the icon below the bottom edge. The layout has not been laid out yet, so it is measured
+	 * here.
+	 */
+	private void keepInsideScreen() {
+		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxY = mWindowManager.getDefaultDisplay().getHeight() - mFloatLayout.getMeasuredHeight();
+		if (wmParams.y > maxY) {
+			wmParams.y = maxY;
+		}
+		if (wmParams.y < 0) {
+			wmParams.y = 0;
+		}
 	}
 	
 	/**
@@ -569,6 +659,10 @@
 			// at x = 700 gives 1080.
 			wmParams.x = wmParams.x <= getScreenWidth() / 2 ? 0 : getScreenWidth();
 			updateView(true);
+			// Only a drag changes the place, so a plain tap writes nothing.
+			if (checkMove) {
+				savePosition();
+			}
 			
 			if( mPopupWindow.isShowing()){
 				image.setBackgroundResource(getImageResourceId("jur_back_float_ed"));
